Building the names map fails when one element's names annotation lists the same name twice. The exception says the name is already taken by that very element, although the name still points to one index and nothing is ambiguous. A repeat within one element should be accepted and leave a single entry. A name shared by two different elements must still be rejected with today's message.

For each name in an element's names annotation, the loop calls `namesMap.containsKey(name)` and throws `s_2` if the key is present. It never looks at which element the existing entry belongs to. The stored index is only read inside the exception text, through `namesMap.getValue(name)`. The check therefore treats "this name is taken" as "this name is taken by someone else", and the two differ when an annotation repeats a name.

Take an element at index 0 that `descriptor.e(0)` reports as `title`, in a non-enum descriptor, with the names `a` and `a`. Today the first pass stores `a` with 0. The second pass finds the key and throws "The suggested name 'a' for property title is already one of the names for property title in ...". That message contradicts itself, because it reports a conflict between `title` and itself. With the new check, the second pass reads 0, sees that it equals the current index and returns, so the map holds just `a` with 0. The genuine conflict behaves as before: if index 0 has `a` and `b` and index 1 has `b`, the lookup of `b` gives 0 while the current index is 1, so `s_2` is still thrown with the same wording.

I put the decision in a private `claimName` function that reads the current owner once and handles three outcomes: the same element owns the name, another element owns it, or it is free. Removing duplicates from `namesAnnotation.names` before the loop would give the same results, but the conflict check would still ignore ownership and would be right only because of what an earlier step had filtered out. Comparing indices states the actual rule at the point where the exception is raised. The function also takes this logic out of a deeply nested part of `invoke`.

A repeat does not need to be adjacent, since the comparison uses the stored index rather than the previous name. Names `a`, `b`, `a` on one element leave two entries, with `a` still ahead of `b`, because the early return does not touch the map. A repeat also does not weaken later checks: if another element claims `a` afterwards, it finds the first element's index and throws. The word "enum value" or "property" is now chosen only when the exception is built, so `descriptor.kind` is no longer read for every name. That should make no difference unless reading `kind` has side effects, which is unlikely.

The one change callers can notice is that a descriptor with a repeated name inside one annotation now yields a map where it used to throw `s_2`. Tests should pin down the repeated name on a single element, both adjacent and separated by another name, and check the resulting index. They should also cover two elements sharing a name, for an enum and for a non-enum descriptor, and compare the full message so that its text and the order of the two element names stay fixed.

@@ -31,6 +31,29 @@
      */
     constructor(myId: String, status: Status) : this(2, myId, status)
 
+    /**
+     * Records name for the element at index. Repeating a name within one element is harmless and
+     * keeps the existing entry; a name that another element already claimed throws s_2.
+     */
+    private fun claimName(
+        namesMap: MutableMap<String, Int>,
+        descriptor: e_2,
+        name: String,
+        index: Int
+    ) {
+        val claimedBy = namesMap[name]
+        if (claimedBy == index) return
+        if (claimedBy != null) {
+            val entity = if (descriptor.kind == tr.j_2.b_2.a) "enum value" else "property"
+            throw s_2(
+                "The suggested name '" + name + "' for " + entity + " " + descriptor.e(index) +
+                        " is already one of the names for " + entity + " " +
+                        descriptor.e(claimedBy) + " in " + descriptor
+            )
+        }
+        namesMap[name] = index
+    }
+
     override fun invoke(): Any? {
         return when (taskId) {
             0 -> {
@@ -61,15 +84,7 @@
                     // only an element carrying exactly one names annotation contributes
                     val namesAnnotation = descriptor.f(i).filterIsInstance<u_2>().singleOrNull() ?: continue
                     for (name in namesAnnotation.names) {
-                        val entity = if (descriptor.kind == tr.j_2.b_2.a) "enum value" else "property"
-                        if (namesMap.containsKey(name)) {
-                            throw s_2(
-                                "The suggested name '" + name + "' for " + entity + " " + descriptor.e(i) +
-                                        " is already one of the names for " + entity + " " +
-                                        descriptor.e(namesMap.getValue(name)) + " in " + descriptor
-                            )
-                        }
-                        namesMap[name] = i
+                        claimName(namesMap, descriptor, name, i)
                     }
                 }
                 // With no names found it returns an empty map instead of the LinkedHashMap;
